When a required KYC row is still empty, tapping Next shows only that row's toast and stays on the form. The rows come from the server, so the list can be longer than the screen. The user then has to scroll and guess which row the message means.

Next should also take the user to the first missing required row: bring it into view and make it briefly stand out, even if it is already visible. The toast, the order of the checks, and the rule for when Next may continue should stay as they are.

checkData walks the adapter's data in order. At the first item whose must is "1" and whose value is null or empty, it calls showToast with that item's toast text and returns false. The text is the only hint the user gets. The function knows exactly which item failed, but it iterates over items without their index, so it has nothing with which to address a row in rvKYC.

I want that knowledge to reach the list. The loop can run over withIndex(), and the index can go to a small private function that moves the list and marks the row. The condition, the toast call and the return false keep their order, so the decision whether the form is complete does not change. Stopping at the first missing item also suits this feature, because there is always exactly one row to point at.

For the movement I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll finishes at some later time, so I would need a scroll listener to know when the row exists. With scrollToPosition the row is there after the next layout pass, and a block posted to the RecyclerView runs after that pass. Inside the block I look the row up with findViewHolderForAdapterPosition and do nothing if it returns null. I then call requestRectangleOnScreen with the row's full bounds. This reveals a row that is only partly visible, and it also works if the list sits inside another scrolling container, where scrolling the RecyclerView alone would have no effect. Whether the layout has such a container still has to be checked, but the call is harmless either way.

Scrolling alone is not enough. If the missing row is already on screen, nothing would move and the user would be as unsure as before. A short sideways shake covers that case. I prefer it to changing the row's background, because rows in a RecyclerView are reused, so a colour would have to be cleared again when the item is filled or the view is rebound. A TranslateAnimation with a CycleInterpolator ends at offset zero and leaves no state behind. It also needs no new resource file, since the platform classes can be built in code.

Take a form of twelve items where the one at index 9 has must "1" and an empty value, while all earlier required items are filled. Today the user sees that item's toast, checkData returns false, and the list stays where it is. With the new code the toast and the false result are the same, but the list also moves to position 9 and that row shakes. On a display with density 3, the offset of 8 dp becomes 24 pixels, and the row makes three swings in 450 milliseconds.

Now take the same form with only the item at index 0 missing and the list already at the top. Today there is again only the toast. With the new code the scroll has no visible effect, but row 0 shakes, so the message is still tied to a row. An empty item whose must is not "1" is passed over both before and after. A null adapter or null data still skips the loop and counts as valid, so the new function is never reached there.

The approach relies on the index in the adapter's data being the same as the adapter position. That is probably so, because the adapter is used with one item per row, but a header row would shift it by one, so it is worth checking. Tapping Next repeatedly is safe: startAnimation replaces the animation that is running on the row. The activity is started through a plain Intent, and a job test checks only that it is the current screen. Since everything I add is private, neither is affected.

A test should pin down that with two missing required items the list goes to the lower index, and that the toast still belongs to that same item. It should also cover an optional empty item before a required one, where the optional row must not be chosen. A third case should have every required item filled and expect neither scrolling nor animation. The comment on checkData describes only the toast today, so it has to mention the row as well.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -69,6 +72,15 @@
      * onActivityResult, so the two uses must stay equal.
      */
     private val NATIONALITY_CODE = 111
+
+    /**
+     * Shake that marks a missing required row: sideways offset in dp, number of swings, and total
+     * duration in milliseconds.
+     */
+    private val SHAKE_OFFSET_DP = 8f
+    private val SHAKE_CYCLES = 3f
+    private val SHAKE_DURATION = 450L
+
     @ViewInject(R.id.rv_kyc)
     var rvKYC: RecyclerView? = null
 
@@ -246,21 +258,43 @@
 
     /**
      * Walks the items in order and stops at the first one whose must is 1 and whose value is null
-     * or empty, showing that item's toast. A null adapter or null data skips the loop and counts
-     * as valid.
+     * or empty, showing that item's toast and pointing the user to its row. A null adapter or null
+     * data skips the loop and counts as valid.
      */
     private fun checkData():Boolean {
         kycAdapter?.data?.let {
-            for (kycItem in it) {
+            for ((index, kycItem) in it.withIndex()) {
                 if ("1" == kycItem.must) {
                     if (TextUtils.isEmpty(kycItem.getItemValue())) {
                         showToast(kycItem.toast)
+                        pointToRow(index)
                         return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Brings the row at the given adapter position fully into view and shakes it briefly, so that
+     * it stands out even when it was already on screen.
+     */
+    private fun pointToRow(position: Int) {
+        val recyclerView = rvKYC ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted because a row that was off screen has no view until the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Also scrolls any container around the list, and reveals a partly hidden row.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            row.startAnimation(shake)
+        }
     }
 
     @Event(R.id.btn_next)
